A fee receipt's bill ID, when the server sends it as a plain JSON number, can only be read as a loosely typed value that prints as "12.0" instead of "12". Callers need the bill ID as text fit to print on a receipt, with the existing accessor unchanged.

getBillID hands back whatever object Gson put in billID, and its return type is Object. For an Object target, Gson's default mapping turns every JSON number into a Double, so the integer form is lost before any caller sees it. A BillID of 12 comes back as the Double 12.0, and its toString is "12.0". A longer ID is worse: 12345678 prints as "1.2345678E7", because Double switches to exponent notation at ten million. Neither looks like the bill number the server sent.

The obvious alternative is to retype the field as String, but that changes what getBillID returns to existing callers, who may cast it or check its type. I prefer to leave that accessor alone and put a text accessor next to it. Gson fills fields, not getters, so an extra method has no effect on parsing. The conversion belongs in a small static helper on the outer class: it needs no receipt state, and a static method inside a non-static inner class is rejected by older Java language levels.

The helper only rewrites a Double that equals its own long value. With it, 12.0 gives "12" and 12345678.0 gives "12345678". A value such as 12.5 does not equal its long form, so it keeps its own text, "12.5". NaN and the infinities also fail that comparison and fall through safely. If the server sends a string such as "A-12", it is returned as it is. An absent or null ID stays null instead of becoming the word "null". One limit remains: an integer above 2^53 may already be rounded in the Double, and no formatting afterwards can recover it.

FeeReceiptActivity takes the first StudentDetailsItem for its receipt; whether it prints the bill ID still has to be checked, and it can adopt the text form separately. A test should parse rows with BillID as 12, 12345678, 12.5, a string and null, and pin the text for each. It should also assert that getBillID still returns the Double 12.0 for the first.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Gives a whole-number Double without its decimal part, so 12.0 becomes "12". Any other value
+     * gives its own toString, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Its keys are all lower case, so a response sending "FeeAmount" instead of "feeamount" leaves
      * feeamount null. Because the class is a non-static inner class, Java code outside the receipt
      * creates one with receipt.new StudentsFeeTypeItem().
@@ -403,6 +417,13 @@
             return billID;
         }
 
+        /**
+         * The bill ID as printable text: a BillID sent as the number 12 reads "12", not "12.0".
+         */
+        public String getBillIDText() {
+            return textOf(billID);
+        }
+
         public String getBankORCash() {
             return bankORCash;
         }
